Tapping the collect icon on a row writes the new flag to the database and redraws the row, and that is all it does. On the saved-items screen this means a row you un-collect stays in the list with the empty icon until the screen is reopened. The host also never learns that a flip happened, so it cannot refresh counts or show an empty state. I want an opt-in setting so that un-collected rows leave the list at once, and a way for the host to be told whenever an item is collected or un-collected. Hosts that use neither should behave exactly as they do now.

Right now the collect handler in `convert` does the following. It reads `mDatas.get(position)`. If `getIscollect()` is 0, it sets the icon to aa_sc, sets the flag to 1, calls `update` on the article DAO, shows 收藏成功 and calls `notifyDataSetChanged()`. Any other value goes the mirror way: aa_wsc, flag 0, `update`, 取消收藏, refresh. Nothing leaves the adapter. The only hook a host has is `setOnDownloadClickListener`.

The same adapter, built with `R.layout.rec_item_wa`, serves both the main list fragment and the collect activity. On the main list, keeping an un-collected row is correct, because that list holds every article. On the collect screen, keeping it is wrong. Take a list holding A and B, both with iscollect 1. Tapping A's icon stores A as 0 and redraws, and A is still on screen with aa_wsc. The user sees an "uncollected" item in the collected list. Tapping it again collects it back, which is confusing. The cause is plain: the adapter has no idea which screen it is on, and it has no way to tell the host anything.

I see two natural answers and I want both, because they cover different hosts. The first is a boolean option that makes the adapter drop an un-collected row from `mDatas` on its own. The collect screen then needs only one setter call and does not have to reload from Room. The second is a listener that receives the item and its new state after every flip. A host can use it to update a counter, show an empty view, or reload in its own way. I considered having the host reload its whole list through the listener and skipping the option. That works, but it costs a database query and a full reset for what is a local removal. The option is cheaper and keeps the behaviour next to the code that changes the flag.

Both setters default to the current behaviour. `removeOnUncollect` starts false and the listener starts null, so the fragment and the activity compile and act exactly as before until they opt in. The download listener and the copy path are untouched.

Inside the handler I first pull the entity into a local `item`. Then the branch, the DAO call and the removal all refer to one reference and do not call `mDatas.get(position)` again and again. This matters for removal. I remove by object with `mDatas.remove(item)` rather than by index, so the entity that was just updated is the one that leaves, regardless of what the int overload would pick. It also means the listener receives the very entity that was written, even after it is no longer in the list. If `ArticleEntity` does not override equals, identity matching removes exactly this instance. If it does, the first equal element goes, which is this one in any sane list.

`notifyDataSetChanged()` currently sits at the end of both branches. I pull it out below the branch so it runs once. The order within each branch stays the same: icon, flag, DAO update, toast, then refresh. I call the listener after the refresh. That way, when the host reacts, for example by checking whether the list is now empty, `mDatas` already reflects the removal and the RecyclerView has been told to rebind. The comment about rebinding every row now also mentions the removed row. The comment with the example gains a note on the option. The file header gains a sentence on removal and on the listener, so it no longer claims that a collect tap only flips and refreshes.

Removal only affects the in-memory list. The DAO still receives `update` with the same entity and its primary key, so the stored row is kept with iscollect 0, as today. Nothing is deleted from the database, and the stored format does not change. The captured `position` issue stays the same as before. After removal, `notifyDataSetChanged()` rebinds every row and installs fresh handlers with the shifted indices, so the next tap on the row that slid up acts on the right item. `mDatas` is presumably a mutable list set through the base adapter, probably an ArrayList from a Room query. That is worth confirming in the base class before relying on `remove`.

A worked example, with the option on and a listener attached, on a list of A(1) and B(1). Tapping A's icon stores A as 0, shows 取消收藏, leaves `mDatas` as just B, rebinds, and calls the listener with (A, false). Today the list would stay A, B with A showing aa_wsc. With the option off, the list stays A, B as today, and the listener still receives (A, false). Collecting a row with flag 0 never removes anything. It stores 1, shows 收藏成功, and reports (item, true), whether or not the option is set.

A test should pin down the following. With defaults, a collect and an un-collect leave the list size unchanged and call `update` once each. With `setRemoveOnUncollect(true)`, un-collecting shrinks the list by one and removes that exact instance, while collecting never shrinks it. The listener fires once per tap, with the right boolean, after the list mutation. Un-collecting the last remaining row leaves an empty list without error.

The callers then just opt in. The collect activity sets the option and perhaps a listener for its empty state. The main fragment does nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ArticleEntity as a row with its image, sentence and a
  * collect icon. A collect tap flips iscollect between 0 and 1, writes the row back through the
- * Room DAO and refreshes the list. A copy tap puts the sentence on the clipboard. When
+ * Room DAO and refreshes the list. If removal on uncollect is switched on, a row set to 0 also
+ * leaves the list, and an optional collect listener hears of every flip. A copy tap puts the
+ * sentence on the clipboard. When
  * VTBUserVipUtil.needShowVip() is true, copying happens only if useFunctionWithFirstFree allows
  * it. A download tap passes the item to an optional listener set by the host.
  */
@@ -38,6 +40,15 @@
      * Stays null until setOnDownloadClickListener is called. Until then, download taps do nothing.
      */
     private OnDownloadClickListener downloadClickListener;
+    /**
+     * Stays null until setOnCollectChangeListener is called. Until then, nobody is told of flips.
+     */
+    private OnCollectChangeListener collectChangeListener;
+    /**
+     * When true, a row whose flag is set back to 0 is dropped from mDatas. Off by default, so the
+     * full article list keeps every row.
+     */
+    private boolean removeOnUncollect;
 
     public interface OnDownloadClickListener {
         void onDownload(ArticleEntity item);
@@ -45,6 +56,18 @@
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         this.downloadClickListener = listener;
+    }
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(ArticleEntity item, boolean collected);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     /**
@@ -66,23 +89,35 @@
             @Override
             public void onClick(View view) {
                 // For example, a row with iscollect 0 becomes 1, shows aa_sc, is saved and shows
-                // the 收藏成功 toast. A tap on a row with any nonzero value sets it to 0.
-                if (mDatas.get(position).getIscollect() == 0) {
+                // the 收藏成功 toast. A tap on a row with any nonzero value sets it to 0, and with
+                // removeOnUncollect on, that row also leaves mDatas.
+                ArticleEntity item = mDatas.get(position);
+                boolean collected;
+                if (item.getIscollect() == 0) {
                     holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sc);
-                    mDatas.get(position).setIscollect(1);
+                    item.setIscollect(1);
                     // Room's update matches on the primary key, so the row changes only if this
                     // entity carries the id it was loaded with.
-                    DatabaseManager.getInstance(context).getArticleEntityDao().update(mDatas.get(position));
+                    DatabaseManager.getInstance(context).getArticleEntityDao().update(item);
                     ToastUtils.showShort("收藏成功");
-                    // Rebinds every row from mDatas, so the screen reflects the updated flag and
-                    // not only the icon set just above.
-                    notifyDataSetChanged();
+                    collected = true;
                 } else {
                     holder.setImageResource(R.id.ic_sc, R.mipmap.aa_wsc);
-                    mDatas.get(position).setIscollect(0);
-                    DatabaseManager.getInstance(context).getArticleEntityDao().update(mDatas.get(position));
+                    item.setIscollect(0);
+                    DatabaseManager.getInstance(context).getArticleEntityDao().update(item);
                     ToastUtils.showShort("取消收藏");
-                    notifyDataSetChanged();
+                    // The stored row keeps its id and only its flag changes; the entry just stops
+                    // being shown by this adapter.
+                    if (removeOnUncollect) {
+                        mDatas.remove(item);
+                    }
+                    collected = false;
+                }
+                // Rebinds every row from mDatas, so the screen reflects the updated flag or the
+                // removed row, and not only the icon set just above.
+                notifyDataSetChanged();
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectChanged(item, collected);
                 }
             }
         });
